Nearly every update, removal and flush method in the activity recognition client spells out the same queued-call scaffolding by hand, differing only in the client operation and the method key. The two methods that remove sleep segment updates even carry identical bodies. That buries what each method really does and makes it easy to pair an operation with the wrong key. Please state the shared scaffolding once, so that each void write method shows only its own operation and key. Public signatures, method keys, attribution tagging and how and when each task completes must stay as they are.

The void write methods here all do one thing: queue a client operation under a method key and hand back a Task<Void>. Each of them builds its own TaskApiCall to do it, with the same type arguments, the same run, setMethodKey and build sequence, and the same doWrite around it. Of the seven or more lines in each body, only the client operation and the key constant carry information.

There are nine of these bodies: requesting and removing activity updates, flushing results, requesting and removing transition updates, requesting and removing floor change updates, and the two that remove sleep segment updates. Six of them also wrap the completion source in a new TaskResultHolder before passing it to the client. The other three complete the source directly with null. So there are really two shapes, repeated with varying indentation and line breaks that make them look more different than they are.

The repetition has a practical cost. A key such as FLUSH_ACTIVITY_RECOGNITION_RESULTS_METHOD_KEY sits two lines away from the operation it labels, near the bottom of a builder chain. Someone copying a neighbouring method for a new operation can easily leave the old key behind, and since the key is just a constant the compiler has nothing to object to. I want the key and the operation to sit next to each other.

My approach is two private methods. doVoidWrite takes a key and a lambda receiving the client and the TaskCompletionSource<Void>, and it holds the builder chain and the doWrite call. doStatusWrite sits on top of it: it takes a key and a lambda receiving the client and a TaskResultHolder, and creates that holder from the completion source. The six methods whose client call reports a status use the second, and the three that set the result themselves use the first.

I consider using a single helper and leaving new TaskResultHolder(taskCompletionSource) at the call sites. That removes the builder noise but leaves the wrapping repeated six times, and it hides the more interesting distinction. With two helpers, the name tells the reader whether the task waits for a reported status or is completed by the lambda. I also consider pushing the three direct methods through the holder with a success status, but that would route them through extra status handling for no benefit, so they keep calling setResult(null).

Timing deserves care. In removeActivityUpdates the client is called first and the task is completed only afterwards, so an exception from the client call prevents the success result from being set. The lambda I pass to doVoidWrite keeps the two statements in that order, along with the comment explaining why. The holder is also still created inside the queued lambda, because doStatusWrite builds it when the call runs and not when the public method is invoked.

Take flushActivityRecognitionResults as an example. Today it queues a write keyed FLUSH_ACTIVITY_RECOGNITION_RESULTS_METHOD_KEY whose lambda calls client.flushActivityRecognitionResults with a fresh holder around the call's completion source. Afterwards doStatusWrite receives that same key and a lambda making that same client call, and doVoidWrite sets the key on the builder. The client gets a TaskResultHolder in both cases, so the task ends up in whatever state the reported status dictates, just as before.

The floor change methods are the simplest case. Calling requestFloorChangeUpdates with any PendingIntent, even null, never touches the intent: the lambda ignores the client and sets null on the source, under REQUEST_FLOOR_CHANGE_UPDATES_METHOD_KEY. Under the new lines it still ignores both and still sets null, with the same key. I deliberately do not merge the request and remove versions, because their keys differ.

The two sleep segment removals are a different matter. Both call client.removeSleepSegmentUpdates with the callback intent and a holder, and both use REMOVE_SLEEP_SEGMENT_UPDATES_METHOD_KEY. Having removeSleepSegments simply return removeSleepSegmentUpdates(callbackIntent) expresses that they are one operation with two public names. The class's existing comment already admits as much, so I reword it to explain the delegation. Both public methods remain, since callers may use either.

The lambdas need parameter types of their own, so I add two small private interfaces, VoidCall and StatusCall. Their execute methods declare RemoteException, because the client operations probably talk to a remote service and may declare it. The lambda type that run accepts most likely permits that exception too, as is usual for this API, but this is the one point where compiling the class is the real check. Declaring it also means no call site needs a try block that would alter how failures travel. The import of android.os.RemoteException follows from that.

StatusCall hands over the concrete TaskResultHolder instead of the more general result holder interface. The present call sites pass exactly that type to the client methods, so keeping it means overload resolution and assignability cannot shift. The method key parameter is an int, which is what I expect setMethodKey to take and the constants to be; if either turned out to be something else, the compiler would say so straight away.

Attribution tagging stays outside the helpers. The request methods for activity updates and transitions call setContextAttributionTag on the caller's request before they queue anything, and that line stays where it is, on the caller's thread. Moving it into a shared helper would force every operation to know about a request object, which removals and flushes do not have. The opening description of the class does need to change, however, because it says most public methods wrap a lambda in a TaskApiCall themselves, and that stops being true.

Existing callers should see nothing different. The tests call requestActivityUpdates(60_000, intent()) and expect a not-connected failure naming ActivityRecognition.API, and they expect a NullPointerException from requestSleepSegments when the intent is null. The first depends on the write still being queued through doWrite on this client, which it is. The second involves a read that I leave alone, because it carries a feature requirement that the void writes do not, and stretching a helper to cover one special case would undo the simplification.

If I were to pin this down further, the valuable checks would be on pairing and completion: that each void method queues its own key, that both sleep segment removals reach the same client operation, that the floor change tasks succeed with null once run, and that removeActivityUpdates does not report success when the client call throws. For the status-based operations, a fake client passing a failing status to the holder should leave the task failed, and one that reports nothing should leave it pending. These would hold under the present lines as well, which is exactly what a change of structure alone should satisfy.

@@ -1,7 +1,8 @@
 /*
  * Exposes activity recognition, activity transition, floor change and sleep segment operations as
- * Task-returning calls on a GoogleApi. Most public methods wrap a lambda in a TaskApiCall and hand
- * it to doWrite or doRead; the lambda runs against the connected ActivityRecognitionClientImpl
+ * Task-returning calls on a GoogleApi. Writes pass a method key and a lambda to doStatusWrite or
+ * doVoidWrite, which build the TaskApiCall; reads build their own and hand it to doRead. The
+ * lambda runs against the connected ActivityRecognitionClientImpl
  * that API's builder creates. Each lambda completes its TaskCompletionSource in one of three ways:
  * directly, through a TaskResultHolder that turns a returned Status into a result or failure, or
  * through an IStatusCallback stub. Requests that carry a context attribution tag are stamped with
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -117,41 +119,29 @@
      activityRecognitionRequest.setContextAttributionTag(getContextAttributionTag());
      // The task completes when the client reports a Status to the TaskResultHolder, not when this
      // method returns.
-     return doWrite(
-                TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run(
-                        (client, taskCompletionSource) -> client.requestActivityUpdates(
-                                   activityRecognitionRequest, pendingIntent,
-                                            new TaskResultHolder(taskCompletionSource))
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REQUEST_ACTIVITY_UPDATES_METHOD_KEY)
-                    .build());
+     return doStatusWrite(
+         InternalActivityRecognitionClientConstants.REQUEST_ACTIVITY_UPDATES_METHOD_KEY,
+         (client, resultHolder) -> client.requestActivityUpdates(
+             activityRecognitionRequest, pendingIntent, resultHolder));
   }
 
   @Override
   public Task<Void> removeActivityUpdates(PendingIntent callbackIntent) {
-    return doWrite(
-        TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-            .run(
-                (client, taskCompletionSource) -> {
-                  // No status holder is passed here, so the task is marked successful as soon as
-                  // this call returns.
-                  client.removeActivityUpdates(callbackIntent);
-                    taskCompletionSource.setResult(null);
-                })
-            .setMethodKey(InternalActivityRecognitionClientConstants.REMOVE_ACTIVITY_UPDATES_METHOD_KEY)
-            .build());
+    return doVoidWrite(
+        InternalActivityRecognitionClientConstants.REMOVE_ACTIVITY_UPDATES_METHOD_KEY,
+        (client, taskCompletionSource) -> {
+          // No status holder is passed here, so the task is marked successful as soon as
+          // this call returns.
+          client.removeActivityUpdates(callbackIntent);
+          taskCompletionSource.setResult(null);
+        });
   }
 
   @Override
   public Task<Void> flushActivityRecognitionResults() {
-    return doWrite(
-        TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-            .run((client, taskCompletionSource) ->
-                    client.flushActivityRecognitionResults(new TaskResultHolder(taskCompletionSource))
-            )
-            .setMethodKey(InternalActivityRecognitionClientConstants.FLUSH_ACTIVITY_RECOGNITION_RESULTS_METHOD_KEY)
-            .build());
+    return doStatusWrite(
+        InternalActivityRecognitionClientConstants.FLUSH_ACTIVITY_RECOGNITION_RESULTS_METHOD_KEY,
+        (client, resultHolder) -> client.flushActivityRecognitionResults(resultHolder));
   }
 
   @Override
@@ -173,15 +163,10 @@
     // As with activity updates, the caller's transition request is changed in place to carry the
     // tag.
     activityTransitionRequest.setContextAttributionTag(getContextAttributionTag());
-    return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run(
-                            (client, taskCompletionSource) ->
-                                    client.requestActivityTransitionUpdates(
-                                            activityTransitionRequest, pendingIntent, new TaskResultHolder(taskCompletionSource))
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REQUEST_ACTIVITY_TRANSITION_UPDATES_METHOD_KEY)
-                    .build());
+    return doStatusWrite(
+        InternalActivityRecognitionClientConstants.REQUEST_ACTIVITY_TRANSITION_UPDATES_METHOD_KEY,
+        (client, resultHolder) -> client.requestActivityTransitionUpdates(
+            activityTransitionRequest, pendingIntent, resultHolder));
   }
   /**
    * The PendingIntent identifies which transition registration is removed; the client reports the
@@ -189,35 +174,24 @@
    */
   @Override
   public Task<Void> removeActivityTransitionUpdates(final PendingIntent pendingIntent) {
-    return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run((client, taskCompletionSource) ->
-                            client.removeActivityTransitionUpdates(pendingIntent, new TaskResultHolder(taskCompletionSource))
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REMOVE_ACTIVITY_TRANSITION_UPDATES_METHOD_KEY)
-                    .build());
+    return doStatusWrite(
+        InternalActivityRecognitionClientConstants.REMOVE_ACTIVITY_TRANSITION_UPDATES_METHOD_KEY,
+        (client, resultHolder) ->
+            client.removeActivityTransitionUpdates(pendingIntent, resultHolder));
   }
 
   @Override
   public Task<Void> requestFloorChangeUpdates(PendingIntent callbackIntent) {
-    return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run((client, taskCompletionSource) -> {
-                      taskCompletionSource.setResult(null);
-                    })
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REQUEST_FLOOR_CHANGE_UPDATES_METHOD_KEY)
-                    .build());
+    return doVoidWrite(
+        InternalActivityRecognitionClientConstants.REQUEST_FLOOR_CHANGE_UPDATES_METHOD_KEY,
+        (client, taskCompletionSource) -> taskCompletionSource.setResult(null));
   }
 
   @Override
   public Task<Void> removeFloorChangeUpdates(PendingIntent callbackIntent) {
-    return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run((client, taskCompletionSource) ->
-                            taskCompletionSource.setResult(null)
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REMOVE_FLOOR_CHANGE_UPDATES_METHOD_KEY)
-                    .build());
+    return doVoidWrite(
+        InternalActivityRecognitionClientConstants.REMOVE_FLOOR_CHANGE_UPDATES_METHOD_KEY,
+        (client, taskCompletionSource) -> taskCompletionSource.setResult(null));
   }
 
   @Override
@@ -237,13 +211,9 @@
 
   @Override
   public Task<Void> removeSleepSegmentUpdates(PendingIntent callbackIntent) {
-    return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run((client, taskCompletionSource) ->
-                            client.removeSleepSegmentUpdates(callbackIntent, new TaskResultHolder(taskCompletionSource))
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REMOVE_SLEEP_SEGMENT_UPDATES_METHOD_KEY)
-                    .build());
+    return doStatusWrite(
+        InternalActivityRecognitionClientConstants.REMOVE_SLEEP_SEGMENT_UPDATES_METHOD_KEY,
+        (client, resultHolder) -> client.removeSleepSegmentUpdates(callbackIntent, resultHolder));
   }
 
   @Override
@@ -276,14 +246,41 @@
 
   @Override
   public Task<Void> removeSleepSegments(PendingIntent callbackIntent) {
-    // Performs the same client call with the same method key as removeSleepSegmentUpdates.
+    // Both names stand for one operation, so this delegates to share its client call and key.
+    return removeSleepSegmentUpdates(callbackIntent);
+  }
+
+  /**
+   * Queues a write whose outcome the client reports as a Status; the task completes when that
+   * status reaches the TaskResultHolder.
+   */
+  private Task<Void> doStatusWrite(int methodKey, StatusCall call) {
+    return doVoidWrite(
+        methodKey,
+        (client, taskCompletionSource) ->
+            call.execute(client, new TaskResultHolder(taskCompletionSource)));
+  }
+
+  /** Queues a write under the given method key; the call itself has to complete the task. */
+  private Task<Void> doVoidWrite(int methodKey, VoidCall call) {
     return doWrite(
-            TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
-                    .run((client, taskCompletionSource) ->
-                            client.removeSleepSegmentUpdates(callbackIntent, new TaskResultHolder(taskCompletionSource))
-                    )
-                    .setMethodKey(InternalActivityRecognitionClientConstants.REMOVE_SLEEP_SEGMENT_UPDATES_METHOD_KEY)
-                    .build());
+        TaskApiCall.<ActivityRecognitionClientImpl, Void>builder()
+            .run((client, taskCompletionSource) -> call.execute(client, taskCompletionSource))
+            .setMethodKey(methodKey)
+            .build());
+  }
+
+  /** Client operation that reports its outcome to a TaskResultHolder. */
+  private interface StatusCall {
+    void execute(ActivityRecognitionClientImpl client, TaskResultHolder resultHolder)
+        throws RemoteException;
+  }
+
+  /** Client operation that completes the TaskCompletionSource itself. */
+  private interface VoidCall {
+    void execute(
+        ActivityRecognitionClientImpl client, TaskCompletionSource<Void> taskCompletionSource)
+        throws RemoteException;
   }
 
   /**
